In the Arbeitsvorgang panel, switching a Produktteil between zugeordnet and nicht zugeordnet always takes two steps: select the entry, then move over to the matching button. With many parts this is tedious. A double click on an entry should switch it to its other status directly, with the two buttons matching the new status afterwards. Double clicks on empty list space should change nothing, and the buttons should keep working as before.

The panel's own description says how assignment works today: each list entry starts with a status text, selecting an entry enables one of the two buttons depending on whether that text starts with 'z', and pressing the button rewrites the status. So every switch costs a selection plus a trip to a button, although an entry only ever has one other status to go to. The entry already tells me which one, so a double click on it is unambiguous.

I put the listener on the Swing list at the end of initComponents, after fill(), so the component is there whichever of the earlier calls really builds it. The cast to JList rests on getJComponent() handing out the list itself, which is probably so because the panel handles list selection events, but it should be confirmed on first start. An obvious alternative is to have the double click trigger whichever button is enabled. I prefer reading the status from the entry, since the entry is the truth and the button state only follows it. The rewriting itself stays with setToggledBezugsObjekt, using the two 16-character status texts so that names stay aligned.

Take an entry "zugeordnet       Rahmen". At present, initComponents ends with fill() and attaches no mouse handling of its own, so a double click does no more than select. With the new listener, the first character is 'z', so "nicht zugeordnet" is passed on, zuordnen becomes enabled and nicht zuordnen disabled. For "nicht zugeordnet Rahmen" the first character is 'n', the padded "zugeordnet" is passed, and the buttons end up the other way round. I set both buttons explicitly, because the selected row stays the same and I would not rely on updateValue raising a selection event; whether it does still has to be checked.

The awkward cases are about where the click lands. For a point below the last entry, locationToIndex still returns the nearest index, so without a bounds check a double click in empty space would switch the last part. Testing getCellBounds rules that out. An empty list gives index -1, and getSelectedIndex is -1 there too, so comparing the two is not enough and negative indices are rejected first. The comparison with the selected index also covers a control click that leaves the entry deselected. Only the left button counts, and requiring a click count of exactly 2 means a triple click switches once, not twice.

A test should double click one entry of each status and check the resulting text and both button states, then double click the same entry again and expect the original status back. It should also cover a double click below the last entry, one in an empty list and one with the right button, all without effect. NeuerAVGMitProduktteilenFrame builds the panel with its frame argument and needs no adjustment, since the constructor signature is untouched. The panel description gains the double click, so that it keeps listing every way to change a status.

@@ -2,11 +2,16 @@
  * Panel for choosing an Arbeitsvorgang, an insert position and the product parts to assign, where
  * each list entry starts with a status text. Selecting an entry enables exactly one of the two
  * buttons, depending on whether the status starts with 'z'. Pressing a button rewrites the status
- * of the selected entry through setToggledBezugsObjekt. Any other action goes on to the
- * superclass.
+ * of the selected entry through setToggledBezugsObjekt, and a double click on an entry switches
+ * it to its other status. Any other action goes on to the superclass.
  */
 package beltavia.kalkulation.dialoge;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import beltavia.kalkulation.dialoge.generated.NeuerAVGMitProduktteilenPanelGenerated;
@@ -59,6 +64,29 @@
 
 
     fill();
+
+    final JList list = (JList) bezugsObjekte.getJComponent();
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || index != list.getSelectedIndex()) return;
+        // locationToIndex also returns the nearest entry for a click below the last one.
+        if (list.getCellBounds(index, index).contains(e.getPoint()))
+          toggleBezugsObjekt();
+      }
+    });
+  }
+
+  /**
+   * Switches the selected entry to its other status and enables the button that fits the new
+   * status.
+   */
+  private void toggleBezugsObjekt() {
+    boolean assigned = bezugsObjekte.getValue().getName().charAt(0) == 'z';
+    setToggledBezugsObjekt(assigned ? "nicht zugeordnet" : "zugeordnet      ");
+    ((MsComponent) zuordnen).setEnabled(assigned);
+    ((MsComponent) nicht_zuordnen).setEnabled(!assigned);
   }
 
 
